When the phone dialog is opened with a number that already fills every slot, for example when a saved number is passed in, the OK button stays hidden. Pressing a digit does nothing because no slot is free. The user has to erase the last digit and type it again before they can confirm a number that was correct from the start.

OK should be visible exactly when every slot holds a digit, whether it was prefilled or typed. Confirming should treat a "_" placeholder as an empty slot, the same way the keypad does.

show() builds one slot per '_' in the country pattern and collects the slot TextViews into _ListTextPhone. When Params.phone is set, it writes that number into the slots one character at a time. At the end it always calls _ButtonOk.setVisibility(View.INVISIBLE), and the comment there admits this happens even when prefill has filled every slot. The only code that ever makes OK visible is in _EventClickDigits. It shows OK when the slot it just wrote into is the last one, so visibility depends on one particular key press and not on the state of the slots.

Take a pattern "___-___-___" with prefix 996, and a caller that passes setPhone("(+996)555-123-456"). setPhone keeps "555123456", and prefill puts 5,5,5,1,2,3,4,5,6 into the nine slots. Today the dialog opens with OK hidden. A digit key scans for a slot that is empty or "_", finds none, and changes nothing. The user has to press "<", which turns the last slot into "_", and then type "6" again before OK appears. At least one caller passes a stored phone through setPhone, so this is the path a returning user hits.

A second, smaller inconsistency concerns what "filled" means. The keypad treats both the empty string and "_" as free. The OK handler rejects only the empty string. Erasing writes "_", and the inflated slot layout probably starts with a placeholder as well. If OK were ever visible while some slot still showed "_", the handler would append the underscore into the number it hands to the listener. Today that is avoided only because the code that shows OK happens to run in the right order. Once prefill can also show OK, the rule must be stated in one place.

So I want one definition of a filled slot, meaning non-empty and not "_", and one definition of a complete number, meaning every slot filled. OK visibility should follow from that definition instead of from "this key press hit the last index". I add a small isSlotFilled(TextView) and an isPhoneComplete() over _ListTextPhone, plus updateButtonOk(), which sets VISIBLE or INVISIBLE from isPhoneComplete(). These are private helpers. Nothing callers use changes: Params, Action, DialogListener and the "(+prefix)digits" string passed to action() all stay as they are.

The alternative the code suggests is to keep the index check and add a special case after the prefill loop, something like "if pos_phone reached the slot count, show OK". That fixes the visible symptom, but it leaves three separate copies of the filled-slot rule, in the erase loop, the fill loop and the OK handler, and one of them already disagrees with the others. Putting the rule in one place is about as short and removes the disagreement.

The changes follow from that. The unconditional hide at the end of show() becomes updateButtonOk(), and I rewrite the comment under it, which would otherwise be false. The fill branch of the keypad uses !isSlotFilled to find the free slot and calls updateButtonOk() after writing, instead of comparing i with size() - 1. The erase branch uses isSlotFilled to find the last filled slot and still hides OK explicitly, because removing a digit always makes the number incomplete. The OK handler first checks isPhoneComplete() and, when that fails, keeps its existing behaviour of hiding OK and returning without calling the listener or dismissing. Only then does it join the slot texts. The class header comment says OK appears when the last slot is filled, so it needs the new wording too.

Edge cases. Because prefill and the keypad both fill from the left and erase clears from the right, the filled slots stay contiguous. For typed input the new visibility rule therefore gives the same result as the old index check: OK appears exactly when the ninth digit is typed and disappears on "<". A shorter prefilled number, say "55512", fills five slots, and isPhoneComplete() is false, so OK stays hidden as before until four more digits are typed. A longer one still has its extra characters ignored by the unchanged prefill loop. With nine slots filled it now shows OK, which is the intended fix. A pattern with no '_' at all gives an empty slot list. I make isPhoneComplete() return false in that case, so OK stays hidden just as it does today, because no key press could ever reach a last slot there.

For the worked example, under the present lines setPhone("(+996)555-123-456") opens the dialog with OK invisible. Under the new lines OK is visible at once, and pressing it calls action(Action.OK, "(+996)555123456") and dismisses. With no phone passed, the dialog opens with OK hidden in both versions. After typing 5,5,5,1,2,3,4,5 it is still hidden, and typing 6 shows it.

A test should pin down four things. A fully prefilled number shows OK on open. A partially prefilled one does not. Pressing "<" on a full number hides OK, and typing the digit again shows it. The OK handler never passes a string containing "_" and does not dismiss when any slot is empty or "_".

The dialog is still created fresh by Params.show(), and the helpers only read _ListTextPhone and _ButtonOk, which show() assigns before anything calls them. The keypad listener cannot fire before show() has wired it. No extra setup is needed.

@@ -3,8 +3,9 @@
  * country prefix shown apart from the digits. show() builds one slot for each '_' in the country's
  * phone pattern and collects the slot text views in order into _ListTextPhone. It prefills them
  * from Params.phone when given and wires the 4 by 3 keypad to _EventClickDigits. Key presses fill
- * the first free slot or clear the last filled one, and OK becomes visible when the last slot is
- * filled. OK joins the slots and passes "(+prefix)digits" to the listener; views and slots live in
+ * the first free slot or clear the last filled one, and OK is visible exactly while every slot is
+ * filled, whether by prefill or by the keypad. OK joins the slots and passes "(+prefix)digits" to
+ * the listener; views and slots live in
  * instance fields, so Params.show() creates a new instance each time.
  */
 package kg.yandex.taxiregistration.lib.view.dialogs;
@@ -120,20 +121,19 @@
             @Override
             public void onClick(View view)
             {
+                // Every slot must hold something other than empty or "_"; otherwise OK is hidden
+                // and the method returns without calling the listener or closing.
+                if (!isPhoneComplete())
+                {
+                    // должны быть заполнены все поля
+                    _ButtonOk.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
                 StringBuilder sb = new StringBuilder();
-
-                // Every slot must be non-empty; on an empty one OK is hidden and the method
-                // returns without calling the listener or closing.
                 for (int i = 0; i < _ListTextPhone.size(); i++)
                 {
-                    String text = _ListTextPhone.get(i).getText().toString();
-                    if (TextUtils.isEmpty(text))
-                    {
-                        // должны быть заполнены все поля
-                        _ButtonOk.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    sb.append(text);
+                    sb.append(_ListTextPhone.get(i).getText().toString());
                 }
 
                 // E.g. prefix 996 and slots 5,5,5,1,2,3,4,5,6 give "(+996)555123456"; the
@@ -145,9 +145,9 @@
         });
 
         // по умолчанию кнопка невидима
-        _ButtonOk.setVisibility(View.INVISIBLE);
-        // OK starts hidden even when prefill filled every slot; a key press that fills the last
-        // slot shows it again.
+        // OK starts visible only when prefill already filled every slot; otherwise it stays hidden
+        // until the keypad completes the number.
+        updateButtonOk();
         return dialog;
     }
     //===============================================================
@@ -201,9 +201,7 @@
                 for (int i = _ListTextPhone.size() - 1; i >= 0; i--)
                 {
                     TextView textView = _ListTextPhone.get(i);
-                    String str = textView.getText().toString();
-
-                    if (!TextUtils.isEmpty(str) && !str.equals("_"))
+                    if (isSlotFilled(textView))
                     {
                         textView.setText("_");
                         _ButtonOk.setVisibility(View.INVISIBLE);
@@ -213,20 +211,17 @@
             }
             else
             {
-                // Any other key writes into the first slot that is empty or "_"; if that slot is
-                // the last one the number is complete and OK is shown, and when every slot is full
-                // the press changes nothing.
+                // Any other key writes into the first slot that is empty or "_"; OK is then shown
+                // if every slot is filled, and when every slot is full the press changes nothing.
                 for (int i = 0; i < _ListTextPhone.size(); i++)
                 {
                     TextView textView = _ListTextPhone.get(i);
-                    String str = textView.getText().toString();
-
-                    if (TextUtils.isEmpty(str) || str.equals("_"))
+
+                    if (!isSlotFilled(textView))
                     {
                         textView.setText(text);
 
-                        if (i == _ListTextPhone.size() - 1)
-                            _ButtonOk.setVisibility(View.VISIBLE);
+                        updateButtonOk();
 
                         break;
                     }
@@ -235,6 +230,35 @@
         }
     };
 
+    //===============================================================
+    /**
+     * A slot counts as filled when it holds something other than empty or "_", the same rule the
+     * keypad uses for free slots.
+     */
+    private static boolean isSlotFilled(TextView textView)
+    {
+        String str = textView.getText().toString();
+        return !TextUtils.isEmpty(str) && !str.equals("_");
+    }
+    //===============================================================
+    /** The number is complete when there is at least one slot and every slot is filled. */
+    private boolean isPhoneComplete()
+    {
+        if (_ListTextPhone.isEmpty())
+            return false;
+
+        for (int i = 0; i < _ListTextPhone.size(); i++)
+        {
+            if (!isSlotFilled(_ListTextPhone.get(i)))
+                return false;
+        }
+        return true;
+    }
+    //===============================================================
+    private void updateButtonOk()
+    {
+        _ButtonOk.setVisibility(isPhoneComplete() ? View.VISIBLE : View.INVISIBLE);
+    }
     //===============================================================
     public enum Action
     {
